The code that runs a request in BaseNetTask is hard to follow. One method sends the request, checks the envelope code, parses the body and reports the outcome, with a separate report-and-return for each way to fail, and the parse failure text is written out twice. Another method both assembles the request and sends it. Please tidy this so each step stands on its own and a failure is reported from one place. Subclasses and callbacks must notice nothing: same requests, same texts to onFail, same results to onSuccess, still delivered through TaskUtils.

The heart of the class is run(), and today it does four jobs in a row: it obtains the body from execute(), reads the envelope, calls parse, and hands the outcome to the callback. Each of the first three can go wrong, and each one deals with that itself by calling fail. Three of the four failure branches then need an explicit return so that the method does not carry on, and the fourth relies on an else instead.

That shape has a cost beyond its length. The variable body has to be declared ahead of its try block only because the catch sits between the call and its use. Whoever adds another check has to remember both the fail call and the return; forgetting the return would let the task report a failure and then go on to report a success as well. The text 数据解析失败 also stands in two branches, once for a body that is not JSON and once for a null from parse, and nothing keeps the two equal.

The method execute() has a similar mixture. It works out the URL, walks the query map for a GET, picks the JSON body for a POST, adds the token header, and only then opens the connection. The nested loop over the query is the deepest part of it and has nothing to do with sending. Reading how the reply is obtained means scrolling past all of that.

What the failures share is simple: every one ends in a single text for onFail, and nothing after it should run. That is what an exception expresses, so I introduce a small private TaskException whose message is that text. The steps throw it, and run() catches it in one place and posts the message. The fail helper then has no reason to exist, because its one line moves into that catch.

The alternative the code suggests is to keep fail and merely pull the steps into helpers. Each helper would then have to return something like a null or a boolean to say that it has already reported, and run() would still need a check and a return after every call. That moves the awkwardness without removing it. The exception is checked, so the compiler makes any new step that throws it declare it. It has to be a static nested class, since Java does not allow a generic class to extend Throwable and an inner class of BaseNetTask would count as one.

With that in place run() reads as a sequence: execute, checkCode, parseResult, post to onSuccess. The envelope reading keeps its present form inside checkCode, with code and message filled in the try block and an unreadable body turned into the parse failure. The method parseResult wraps the abstract parse and treats null as that same failure. Both take the text from one PARSE_ERROR constant, with NETWORK_ERROR beside it for the connection case.

On the sending side, buildRequest takes over the URL, the choice between GET and POST, and the token header, while withQuery takes the loop over getGetParams, including its tolerance of a null map. What remains of execute() is the call itself and the reading of the body. I keep the rebuild of the URL through newBuilder even when the query is empty, so that a GET goes through exactly the same steps as now.

The place of the network catch needs care. Today the catch for IOException and IllegalArgumentException surrounds all of execute(), so a malformed string from getUrl, which makes HttpUrl.get throw IllegalArgumentException, ends as 网络异常，请稍后重试. In the new form the catch hangs on the try-with-resources statement, and buildRequest() is called inside the resource expression. Java applies the catch clauses of such a statement to its resource initialisers too, so a bad URL is still covered, and so is the IOException thrown for an empty reply.

The opposite mistake would be to catch too much. At present parse runs outside both try blocks, so an unchecked exception from a subclass leaves run() untouched, and the handler for JSONException does not apply to it either. I keep it that way: parseResult has no try at all, and run() catches only TaskException, which only this class can create. Whether escaping exceptions from parse deserve a callback is a question of behaviour, and it does not belong in a tidy-up.

Take a body of {"code":1001,"msg":"余额不足"}. Under the present lines code becomes 1001, message falls back from the absent message field to msg, and fail posts 余额不足 before returning. Under the new lines checkCode reads the same two values, throws a TaskException carrying 余额不足, and the catch in run() posts it to onFail. If msg is empty as well, both versions give 请求失败(1001). In neither case is parse called.

Now take {"code":0} with a subclass whose parse returns null for it. Today the check on code passes, result is null, and onFail gets 数据解析失败. In the new form checkCode returns quietly, parseResult throws with PARSE_ERROR, and onFail gets the same text. A body such as <html> does not get that far: the JSONObject constructor throws, and the same constant is used from checkCode. If parse does return an object, it is posted to onSuccess exactly as before.

The subclasses need no change. LoginSubAccountTask passes false, false and ShortCutGiftTask passes false, true, so both are JSON POSTs and only the second sends the token header. The constructor and the methods they override keep their signatures, and everything I add is private. The order in which the overridable methods are called also holds: getUrl comes first, then either getGetParams or getParams, and parse only once the code has been accepted.

A test should pin down the exactly-once rule, since that is what the old returns protected: for each outcome one callback method fires, once. The cases worth having are a malformed URL, a non-JSON body, a nonzero code with message, with only msg and with neither, a null from parse, and a plain success. A GET whose getGetParams returns null should also go out with its URL unharmed. Such tests probably need a stand-in for TaskUtils posting to the main thread, which still has to be checked.

@@ -36,6 +36,9 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String PARSE_ERROR = "数据解析失败";
+
     private final IBaseCallBack<Result> callBack;
     private final boolean isGet;
     private final boolean needToken;
@@ -68,13 +71,18 @@
     }
 
     private void run() {
-        String body;
         try {
-            body = execute();
-        } catch (IOException | IllegalArgumentException e) {
-            fail("网络异常，请稍后重试");
-            return;
+            String body = execute();
+            checkCode(body);
+            Result result = parseResult(body);
+            TaskUtils.INSTANCE.post(() -> callBack.onSuccess(result));
+        } catch (TaskException e) {
+            TaskUtils.INSTANCE.post(() -> callBack.onFail(e.getMessage()));
         }
+    }
+
+    /** Returns only when the envelope's code is 0. */
+    private static void checkCode(String body) throws TaskException {
         int code;
         String message;
         try {
@@ -82,33 +90,27 @@
             code = json.optInt("code", 0);
             message = json.optString("message", json.optString("msg", ""));
         } catch (JSONException e) {
-            fail("数据解析失败");
-            return;
+            throw new TaskException(PARSE_ERROR);
         }
         if (code != 0) {
-            fail(TextUtils.isEmpty(message) ? "请求失败(" + code + ")" : message);
-            return;
-        }
-        Result result = parse(body);
-        if (result == null) {
-            fail("数据解析失败");
-        } else {
-            TaskUtils.INSTANCE.post(() -> callBack.onSuccess(result));
+            throw new TaskException(TextUtils.isEmpty(message) ? "请求失败(" + code + ")" : message);
         }
     }
 
-    private String execute() throws IOException {
+    /** {@link #parse}, with its null turned into a failure. */
+    private Result parseResult(String body) throws TaskException {
+        Result result = parse(body);
+        if (result == null) {
+            throw new TaskException(PARSE_ERROR);
+        }
+        return result;
+    }
+
+    private Request buildRequest() {
         HttpUrl url = HttpUrl.get(getUrl());
         Request.Builder request = new Request.Builder();
         if (isGet) {
-            HttpUrl.Builder builder = url.newBuilder();
-            Map<String, String> query = getGetParams();
-            if (query != null) {
-                for (Map.Entry<String, String> e : query.entrySet()) {
-                    builder.addQueryParameter(e.getKey(), e.getValue());
-                }
-            }
-            request.url(builder.build()).get();
+            request.url(withQuery(url)).get();
         } else {
             String params = getParams();
             request.url(url).post(RequestBody.create(TextUtils.isEmpty(params) ? "{}" : params, JSON));
@@ -116,15 +118,37 @@
         if (needToken) {
             request.header("token", UserLoginUtils.getInstance().getToken());
         }
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
+        return request.build();
+    }
+
+    /** The url with {@link #getGetParams()} added to its query. */
+    private HttpUrl withQuery(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder();
+        Map<String, String> query = getGetParams();
+        if (query != null) {
+            for (Map.Entry<String, String> e : query.entrySet()) {
+                builder.addQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /** Sends the request and reads the reply body. */
+    private String execute() throws TaskException {
+        try (Response response = CLIENT.newCall(buildRequest()).execute()) {
             if (response.body() == null) {
                 throw new IOException("empty reply");
             }
             return response.body().string();
+        } catch (IOException | IllegalArgumentException e) {
+            throw new TaskException(NETWORK_ERROR);
         }
     }
 
-    private void fail(String msg) {
-        TaskUtils.INSTANCE.post(() -> callBack.onFail(msg));
+    /** A failed request; its message is the text for onFail. */
+    private static final class TaskException extends Exception {
+        TaskException(String message) {
+            super(message);
+        }
     }
 }
